Only the impression report can tell the server how much a user earned. The spin game already sends its payout that way. The click, video and install reports have no way to carry an amount, so a screen that settles a variable reward for those tasks cannot report it. The server then has to guess the value or ignore it.

Each of those three reports should be able to send an earned amount alongside its usual fields, under the same key the impression report uses. Every existing call must keep sending exactly what it sends today.

The interface declares every task report as a form-encoded POST. saveClickData, saveImpressionData, saveVideoTaskdata and saveInstallData all send user_id, a status value, wifi_status and name. saveInstallData also sends package_name. Only the impression report has a second declaration, saveImpressionDataWithAmount. It posts to the same "saveImpressionData/" path and appends an "earn_amount" field. The spin game uses that variant to report its payout. The other three report types have nothing equivalent, so an amount can be sent with an impression but not with a click, a video or an install.

The gap exists because each Retrofit method sends only the fields it declares. A caller cannot attach an extra key to saveVideoTaskdata. The only way to post earn_amount to that path is another method that declares it. The file already handles the impression case this way, and it does the same for saveDomesticRequest, where two methods share one path with different field sets.

I will follow that existing pattern. I add saveClickDataWithAmount, saveVideoTaskdataWithAmount and saveInstallDataWithAmount. Each posts to the same path as its plain sibling, declares the same fields in the same order, and adds @Field("earn_amount") String earn_amount at the end. Parameter names stay snake_case or adsType to match the neighbouring declarations, and each method gets the same one-line comment that saveImpressionDataWithAmount carries. Every callback in the program works with ResponseBody, so the return type stays Call<ResponseBody>.

I considered adding earn_amount to the existing methods instead. That would break every current caller: ExtraTaskActivity and TaskFragment call saveVideoTaskdata with four arguments, and PackageChangeReceiver and InstallDisplayActivity call saveInstallData with five. It would also change what those requests put on the wire. A generic @FieldMap report method is another option, but it gives up the typed field names that the rest of the interface relies on, and it would make the impression variant an odd one out. Separate opt-in methods leave every existing request byte-for-byte unchanged.

Here is a concrete case. saveVideoTaskdata("42", "1", "1", "video") sends user_id=42&video_status=1&wifi_status=1&name=video, and it still does after the change. saveVideoTaskdataWithAmount("42", "1", "1", "video", "0.50") sends the same form with &earn_amount=0.50 appended. For installs, saveInstallDataWithAmount("42", "1", "1", "com.example.app", "install", "2") sends user_id, install_status, wifi_status, package_name, name and then earn_amount=2, in declaration order.

One edge case matters. Retrofit omits any @Field whose value is null. InstallDisplayActivity already relies on this when it passes null for wifi_status. If a caller passes a null earn_amount, the new method therefore sends exactly what the plain method sends, which is a reasonable fallback. The amount is a String, like the rest of the fields. Formatting it, including the decimal separator, is up to the caller, just as the spin game formats its own value before calling saveImpressionDataWithAmount. The endpoints probably accept or ignore an extra earn_amount key, since the impression endpoint already takes it. Whether the click, video and install handlers actually record it still has to be checked on the server side. Nothing here changes what existing requests carry.

The shared comment above saveClickData describes the report shape. I will extend it to say that each report has a variant on the same path that appends earn_amount, so the comment stays accurate once the variants exist. No other comment becomes false. Imports stay the same because Field, FormUrlEncoded and POST are already imported.

A test should build the service against a mock web server, or inspect the okhttp Request from call.request(). It should assert that each new method posts to the same relative path as its plain sibling, that the form body ends with earn_amount set to the given value, and that a null amount leaves the body identical to the plain method's body. A second assertion should pin the plain methods' bodies, so the opt-in variants are shown not to disturb them.

@@ -109,7 +109,8 @@
 
     /**
      * The click, impression, video and install reports share one shape: user id, a status value,
-     * wifi_status and a name, with install adding package_name.
+     * wifi_status and a name, with install adding package_name. Each of them also has a
+     * WithAmount variant on the same path that appends an "earn_amount" field.
      */
     @FormUrlEncoded
     @POST("saveClickData/")
@@ -120,6 +121,19 @@
             @Field("name") String adsType
     );
 
+    /**
+     * Same path as saveClickData, with the extra "earn_amount" field added.
+     */
+    @FormUrlEncoded
+    @POST("saveClickData/")
+    Call<ResponseBody> saveClickDataWithAmount(
+            @Field("user_id") String user_id,
+            @Field("click_status") String click_status,
+            @Field("wifi_status") String wifi_status,
+            @Field("name") String adsType,
+            @Field("earn_amount") String earn_amount
+    );
+
     @FormUrlEncoded
     @POST("saveImpressionData/")
     Call<ResponseBody> saveImpressionData(
@@ -138,6 +152,19 @@
             @Field("name") String adsType
     );
 
+    /**
+     * Same path as saveVideoTaskdata, with the extra "earn_amount" field added.
+     */
+    @FormUrlEncoded
+    @POST("saveVideoTaskdata/")
+    Call<ResponseBody> saveVideoTaskdataWithAmount(
+            @Field("user_id") String user_id,
+            @Field("video_status") String video_status,
+            @Field("wifi_status") String wifi_status,
+            @Field("name") String adsType,
+            @Field("earn_amount") String earn_amount
+    );
+
     @FormUrlEncoded
     @POST("saveInstallData/")
     Call<ResponseBody> saveInstallData(
@@ -146,6 +173,20 @@
             @Field("wifi_status") String wifi_status,
             @Field("package_name") String package_name,
             @Field("name") String name
+    );
+
+    /**
+     * Same path as saveInstallData, with the extra "earn_amount" field added.
+     */
+    @FormUrlEncoded
+    @POST("saveInstallData/")
+    Call<ResponseBody> saveInstallDataWithAmount(
+            @Field("user_id") String user_id,
+            @Field("install_status") String install_status,
+            @Field("wifi_status") String wifi_status,
+            @Field("package_name") String package_name,
+            @Field("name") String name,
+            @Field("earn_amount") String earn_amount
     );
 
     /**
